The music list can only be changed by altering the fragment's entries by hand and then telling the adapter. Nothing keeps the remembered index of the last played row in step, so after a reorder or a shorter list it can point at another track or past the end.

Let a host swap in a new set of tracks in one call, before or after the view exists. The last played track should stay selected if it is still there. If it is gone, the selection and its play state should be cleared, and the host told.

The fragment exposes `musicInfos` as a public list, and the adapter is constructed over that same list in `onViewCreated`. The header comment describes the intended way to change the screen: fill the list, then notify the adapter. That is enough for a first load, but there is no supported way to replace the rows once somebody has played one.

The trouble is `selectedPosition`. It is a plain index into a list that anyone can reorder, and its comment says only that the play-button handler sets it. Take rows A, B, C with B played, so `selectedPosition` is 1. If a host clears the list and fills it with C, A, B, the index stays 1 and now means A, although B is the track that was played. If the host fills it with only C, the index is still 1 while the list has a single entry, so any code that looks the row up by that index goes out of bounds.

`LocalMusicFragmentClickListener` keeps a reference to this fragment, and it probably reads `selectedPosition` to find the row whose state it must switch off when another is tapped. I still have to check that, but whoever reads the field deserves an index that matches the list. The fragment owns both the list and the index, so replacing one and correcting the other belongs here and not in each host.

So I add `showMusic`, which takes the new entries, looks up the last played entry before touching the list, replaces the contents, and then searches for that entry in the new rows. With C, A, B the index becomes 2. With C, A the entry is missing, so the index returns to -1, which already means that no row counts as played, and B's play and prepare flags are cleared. Without that clearing, B could come back in a later list still marked as playing although nothing is selected.

I refill the existing list instead of assigning a new one to the field. The adapter is handed `musicInfos` once, when the view is set up, so a fresh list object in the field would leave the adapter on the old one. Refilling also covers a call made before the view exists: `musicAdapter` is null then, the notification is skipped, and the adapter later starts from the rows already in place. The argument is copied before the clear, because a host might pass `musicInfos` itself, and clearing first would empty the very list about to be added.

I match the played entry by object identity. I do not know what `MusicInfo` does for equality, and the play flags live on the object, so the same object is the only match that certainly carries the right state. The cost is that a host which reloads its tracks into new objects loses the selection even when the same song is present. That is a safe outcome, and the method's comment says it plainly. If one object appears twice, the first occurrence wins.

Clearing the flags does not stop any sound; playback is presumably driven elsewhere. For that reason the method returns true exactly when a played entry was dropped, so the host knows it has something to stop. It returns false when nothing had been played, when the track survives, and also when the old index was already out of range or pointed at a null entry, since in those last cases there is no track to report. The index is reset to -1 there too.

`resetPlayState` already sets the same two flags to false, so I move that pair into a small private helper and use it from both places. The null check in its loop stays where it is, and the result for each entry is the same as now. Hosts that keep filling the list and notifying the adapter themselves see no difference. The comments on the class and on `selectedPosition` need a mention of the new route, because the handler is no longer the only thing that writes the index.

A test should start from A, B, C with index 1 and pin three replacements: C, A, B gives 2 and false with B's flags untouched; C, A gives -1 and true with B's flags cleared; passing `musicInfos` itself leaves all three rows and index 1. One more call before `onViewCreated` should fill the list without failing. Since the method notifies the adapter, it has to run on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of MusicInfo rows through a MusicListAdapter built over this fragment's
  * own musicInfos list, so filling that list and notifying the adapter updates the screen.
+ * showMusic does both in one call and also keeps selectedPosition in step with the new rows.
  * onCreateView inflates the layout and finds the list. onViewCreated must run after it to attach
  * the layout manager, the adapter and a click listener that lets rows reach back to this fragment.
  */
@@ -28,8 +29,9 @@
     public List<MusicInfo> musicInfos = new ArrayList<>();
     public MusicListAdapter musicAdapter;
     /**
-     * Index of the row last played from the list, set by the adapter's play-button handler; -1
-     * means no row has been played yet.
+     * Index of the row last played from the list, set by the adapter's play-button handler and
+     * moved along by showMusic; -1 means no row has been played yet, or that showMusic dropped
+     * the one that was.
      */
     public int selectedPosition = -1;
 
@@ -44,14 +46,50 @@
                     if (tempInfo == null) {
                         continue;
                     }
-                    tempInfo.setPlay(false);
-                    tempInfo.setPrepare(false);
+                    clearPlayFlags(tempInfo);
                 }
                 musicAdapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * Replaces all rows with newInfos, in their order. May be called before the view exists;
+     * afterwards it must run on the main thread. The last played row stays selected if the very
+     * same MusicInfo object is among newInfos, otherwise its play and prepare flags are cleared
+     * and selectedPosition goes back to -1.
+     *
+     * @return true if the last played entry was dropped, so that the caller can stop its playback
+     */
+    public boolean showMusic(List<MusicInfo> newInfos) {
+        MusicInfo lastPlayed = null;
+        if (selectedPosition >= 0 && selectedPosition < musicInfos.size()) {
+            lastPlayed = musicInfos.get(selectedPosition);
+        }
+        // Copy first: newInfos may be musicInfos itself.
+        List<MusicInfo> rows = new ArrayList<>(newInfos);
+        musicInfos.clear();
+        musicInfos.addAll(rows);
+
+        selectedPosition = -1;
+        if (lastPlayed != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == lastPlayed) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean dropped = lastPlayed != null && selectedPosition == -1;
+        if (dropped) {
+            clearPlayFlags(lastPlayed);
+        }
+        if (musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
 
     @Nullable
     @Override
@@ -72,4 +110,9 @@
         musicList.setAdapter(musicAdapter);
         musicAdapter.listener = new LocalMusicFragmentClickListener(this);
     }
+
+    private void clearPlayFlags(MusicInfo info) {
+        info.setPlay(false);
+        info.setPrepare(false);
+    }
 }
